The playlist store can only hand back every playlist at once. Code that needs a single playlist by its id, wants to know whether an id is still stored, wants to filter playlists by a title keyword, or just needs the number of playlists has to load the whole table and search it in memory. Rows are also mapped by column position, so any query that does not select every column in table order would be read wrongly. The store should answer these lookups directly, keep the current ordering rules, and leave existing calls and the stored format untouched.

Right now the class has four operations: insert a playlist, rename by id, list everything, and delete by id. The only read is getAllData, which runs "SELECT  * FROM playlist ORDER BY _id ASC" and turns each row into a Category. Anything narrower has to be built on top of that full list. Some callers only want one playlist. The tests, for example, pull the first element of the full list just to learn an id. A screen that shows one playlist, or wants to check that its playlist still exists after a delete, has to load the entire table.

The row mapping is the second weakness, and it is what makes extra queries awkward. getAllData reads columns by index: 0 as _id, 1 as id, 2 as title, 3 as image. That works only because "SELECT *" returns the columns in CREATE order. A query that selects fewer columns, or one built with db.query and a projection, would silently put the wrong value into the wrong field. So before I add lookups I want one mapping that finds columns by name with getColumnIndexOrThrow. Every query that returns playlists, old and new, then goes through that mapping.

The plan has four parts. I move the per-row mapping into a private helper, cursorToCategory. I point getAllData at it. I add getPlaylist(id), which returns a single Category or null. I add searchPlaylists(keyword) for a title substring, isPlaylistExists(id) and getPlaylistCount(). The helper keeps the existing conversion of _id exactly: it still reads the value as text and parses it with Integer.parseInt. That way getAllData produces the same Category objects it does today, field for field. The comment that explains the positional order moves into the helper and is rewritten to describe lookup by name, since the old wording would no longer be true.

Ordering needs one rule that everything shares. getAllData sorts by "_id ASC", oldest first. I pull that into a constant, ORDER_OLDEST_FIRST, and use it in getAllData, getPlaylist and searchPlaylists. The SQL getAllData sends stays the same string, and the new reads agree with it. This matters most for duplicates. Nothing in the schema makes the id column unique, and createPlaylist inserts a new row on every call. So getPlaylist has to pick one row when several share an id. With the shared order and a limit of "1", it returns the oldest one, which is the same row getAllData would list first. If getPlaylist simply took whatever row SQLite returned first, the answer could differ from the list the user sees.

For the existence check and the count I use DatabaseUtils.queryNumEntries instead of a hand-written "SELECT COUNT(*)" through rawQuery. It is part of the Android framework, takes the same selection and argument array that update and delete already use, and there is no cursor to close. This is the one new import. isPlaylistExists reuses the "id = ?" selection with String.valueOf(id), the same shape as updatePlaylistTitle and removePlaylist. So "exists" means exactly "a rename or delete with this id would touch at least one row".

Search uses "title LIKE ?" and binds "%" + keyword + "%" as an argument. The keyword is never concatenated into the SQL itself. Two details of SQLite's LIKE need to be written down in a comment rather than worked around. It is case-insensitive only for ASCII letters. A % or _ typed by the user still acts as a wildcard. Escaping those would need an ESCAPE clause and a rewrite of the keyword. That is more than a playlist filter needs today, and the comment makes the behaviour explicit. Rows whose title is NULL never match, because LIKE on NULL is not true. Results come back in the same oldest-first order as getAllData.

One alternative would be to add the new reads as more rawQuery strings with positional reads copied from getAllData. That repeats the fragile index mapping four times, which is exactly what I want to remove. Another would be to enforce a unique id in the schema so that getPlaylist never sees duplicates. That changes the stored format, and since onUpgrade drops and recreates the table, bumping the version would wipe every user's playlists. Picking the oldest row deterministically gives lookups a clear answer without touching the schema.

The new reads use getReadableDatabase and, like getAllData, close their cursors but not the database. I want them to behave like the existing read, not like the write methods that close the handle afterwards. I also extend the createPlaylist comment: it still explains that each call inserts a new row, and now adds that a caller can ask isPlaylistExists first if it wants one playlist per id. createPlaylist itself keeps inserting unconditionally, because callers rely on that and MainActivity already passes a fresh timestamp each time.

Here is a concrete example. Take two rows: _id 1 with id "1700000000000", title "Trip", image "none", and _id 2 with id "1700000000001", title "Road trip", image "none". Today, finding the second playlist means calling getAllData, getting both Categories, and looping until id equals "1700000000001". Afterwards, getPlaylist("1700000000001") returns one Category with _id 2 and title "Road trip". getPlaylist("42") returns null, and isPlaylistExists("42") is false. searchPlaylists("trip") returns both rows, _id 1 then _id 2, because LIKE ignores ASCII case. getPlaylistCount() is 2. getAllData still returns the same two Categories in the same order.

The duplicate case works like this. If createPlaylist("5", "A", "none") and createPlaylist("5", "B", "none") both run, they produce _id 1 and _id 2 with id "5". getPlaylist("5") returns title "A", the older row. isPlaylistExists("5") is true. The count is 2, because it counts rows, not distinct ids. updatePlaylistTitle and removePlaylist still act on both rows, as their comments say.

Callers keep working unchanged. Every existing method keeps its name and signature, and getAllData keeps its query, order and field values. Tests should pin down several things. getPlaylist must return null for an unknown id and the oldest row for a duplicated id. searchPlaylists must match case-insensitively and return results in _id order. getPlaylistCount must go up after createPlaylist and drop to 0 after removePlaylist. isPlaylistExists must turn false after a delete. getAllData must still map _id, id, title and image exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Stores user playlists in playlist.db, one row per playlist with an external id, title and image,
- * and returns them as Category objects. Each write opens the writable database and closes it
- * afterwards. Update and delete match on the text id column, not on the _id row key, so they touch
- * every row that shares the id.
+ * and returns them as Category objects: all at once, one by id, by title keyword, or as a count.
+ * Each write opens the writable database and closes it afterwards. Update and delete match on the
+ * text id column, not on the _id row key, so they touch every row that shares the id. Every read
+ * that returns playlists sorts them oldest first by the row key.
  */
 package com.app.solodroidmp3json2.database.sqlite;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -29,6 +31,8 @@
     private static final String KEY_POST_ID = "id";
     private static final String KEY_POST_TITLE = "title";
     private static final String KEY_POST_IMAGE = "image";
+    // Shared by every read so lists and single lookups agree on which duplicate comes first.
+    private static final String ORDER_OLDEST_FIRST = KEY_ID + " ASC";
 
 
     public DbPlaylist(Context context) {
@@ -53,7 +57,7 @@
 
     /**
      * Inserts a new row on each call, so calling it twice with the same id leaves two playlists
-     * with that id.
+     * with that id. Callers that want one playlist per id can ask isPlaylistExists first.
      */
     public void createPlaylist(String id, String title, String image) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -78,19 +82,44 @@
     public List<Category> getAllData() {
         List<Category> categoryList = new ArrayList<>();
         // Rows come back oldest first, ordered by the row key.
-        String selectQuery = "SELECT  * FROM " + TABLE_PLAYLIST + " ORDER BY " + KEY_ID + " ASC";
+        String selectQuery = "SELECT  * FROM " + TABLE_PLAYLIST + " ORDER BY " + ORDER_OLDEST_FIRST;
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             do {
-                Category category = new Category();
-                // Columns are read by position, following the CREATE order: 0 _id, 1 id, 2 title,
-                // 3 image. _id is read as text and parsed to an int.
-                category.set_id(Integer.parseInt(cursor.getString(0)));
-                category.setId(cursor.getString(1));
-                category.setTitle(cursor.getString(2));
-                category.setImage(cursor.getString(3));
-                categoryList.add(category);
+                categoryList.add(cursorToCategory(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return categoryList;
+    }
+
+    /**
+     * Returns the playlist with the given id, or null if none is stored. With duplicate ids the
+     * oldest matching row wins, the same one getAllData lists first.
+     */
+    public Category getPlaylist(String id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_PLAYLIST, null, KEY_POST_ID + " = ?",
+                new String[]{String.valueOf(id)}, null, null, ORDER_OLDEST_FIRST, "1");
+        Category category = null;
+        if (cursor.moveToFirst()) {
+            category = cursorToCategory(cursor);
+        }
+        cursor.close();
+        return category;
+    }
+
+    public List<Category> searchPlaylists(String keyword) {
+        List<Category> categoryList = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        // SQLite LIKE ignores case for ASCII letters only; % and _ in the keyword still act as
+        // wildcards. Rows with no title never match.
+        Cursor cursor = db.query(TABLE_PLAYLIST, null, KEY_POST_TITLE + " LIKE ?",
+                new String[]{"%" + keyword + "%"}, null, null, ORDER_OLDEST_FIRST);
+        if (cursor.moveToFirst()) {
+            do {
+                categoryList.add(cursorToCategory(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -104,4 +133,31 @@
         db.close();
     }
 
+    /**
+     * True if at least one row has this id, that is, if a rename or remove with it would touch
+     * something.
+     */
+    public boolean isPlaylistExists(String id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_PLAYLIST, KEY_POST_ID + " = ?",
+                new String[]{String.valueOf(id)}) > 0;
+    }
+
+    // Counts rows, so playlists sharing an id are counted once each.
+    public int getPlaylistCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_PLAYLIST);
+    }
+
+    private Category cursorToCategory(Cursor cursor) {
+        Category category = new Category();
+        // Columns are looked up by name, so the mapping holds for any projection or column order
+        // a query returns. _id is read as text and parsed to an int.
+        category.set_id(Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ID))));
+        category.setId(cursor.getString(cursor.getColumnIndexOrThrow(KEY_POST_ID)));
+        category.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(KEY_POST_TITLE)));
+        category.setImage(cursor.getString(cursor.getColumnIndexOrThrow(KEY_POST_IMAGE)));
+        return category;
+    }
+
 }
